Follow-up entries lose their date whenever the biometrics history sends a timestamp that is not exactly of the form 2024-03-05T08:15:30Z. A stamp with fractional seconds, such as ...30.250Z, or with a numeric offset, such as ...+02:00, fails to parse. It is logged as an error and the entry ends up with a null date, even though the moment it names is perfectly clear.

These variants should be accepted and turned into the correct point in time. Fractional seconds can be dropped. Stamps that are truly malformed should still produce an entry with no date, as they do today.

Today `done` builds a new `SimpleDateFormat` for every history element. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the time zone set to UTC. Because 'Z' is a quoted literal, the trailing Z is matched as text, and the comment above the parse says so. The same comment states the consequence: a stamp with fractional seconds or a numeric offset fails to parse. When that happens the `ParseException` is caught, logged through Timber as "Error al parsear fecha", and the entry keeps a null date. Both variants are ordinary ISO-8601 output, and a backend can switch between them with no change in meaning. So a complete, readable stamp is thrown away only because of its format.

I want the parse to tolerate those two variants and leave everything else as it is. The entry is still created and still inserted at index 0. The weight string is still `String.valueOf(element.value)`. An unparsable stamp still ends up as a null date through the existing catch.

The code itself suggests two ways to get there. One is to keep trying a list of `SimpleDateFormat` patterns, one with ".SSS" and one with an offset letter. I am not taking it. "SSS" reads the digits after the dot as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes more than two minutes. The other offset letters that understand "+02:00" are not available on every Android level the app may run on. Instead I normalise the string first and then parse with one of two fixed patterns.

The normalisation lives in a small static helper, `parseTimestamp`, which throws `ParseException` exactly as `sdf.parse` does now. First it finds the 'T'. If a '.' follows it, the helper removes that dot and the run of digits after it. Sub-second precision is irrelevant for chart points, so dropping it is safe. If the result ends in "Z", it is parsed with the current literal-Z pattern in UTC, so today's accepted stamps go through the same code as before. Otherwise, if the stamp ends in a sign followed by "hh:mm", the colon is removed. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ", where the unquoted Z reads an RFC 822 offset such as "+0200", so no time zone needs to be set on that formatter.

Two examples. "2024-03-05T08:15:30.250Z" currently fails at the '.', and the entry has a null date. Under the new code it becomes "2024-03-05T08:15:30Z" and parses to 08:15:30 UTC. "2024-03-05T10:15:30+02:00" currently fails because no literal 'Z' follows the seconds. Under the new code it becomes "2024-03-05T10:15:30+0200" and parses to the same instant, 08:15:30 UTC.

Edge cases. A stamp with no 'T' skips the fraction step, reaches one of the two patterns and fails as before. A stamp with no zone at all, like "2024-03-05T08:15:30", also fails with the offset pattern. It did not parse before either, so I am not silently guessing a zone. The offset check looks at fixed positions from the end: the character at length minus 6 must be '+' or '-', and the one at length minus 3 must be ':'. For the zone-less stamp those positions hold ':' and ':', so the check does not fire. The check also requires a length of at least 6, so short strings are safe. A null timestamp still ends in a NullPointerException, as `sdf.parse(null)` does today, because guarding it is not part of this job.

Besides the helper and the call site, a few other things need to follow. `java.util.Date` must be imported for the helper's return type. The comment above the parse, which says such stamps fail, becomes false and has to be rewritten. The class header comment, which says each timestamp becomes a UTC Date, should mention the accepted forms. The `updateUI2` call and its arguments stay exactly as they are, and so does the constructor that `MixedListAdapter` uses.

A test of `parseTimestamp` should pin down several cases. The plain Z form keeps its current result. A three-digit and a six-digit fraction both truncate to the whole second. "+02:00", "+0200" and "-05:00" map to the right UTC instant. A zone-less stamp and garbage text still throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a biometrics history response into follow-up entries and hands them to
  * WeightUiHelper.updateUI2 under the "potassium" reference. Each element's numeric value becomes a
- * weight string and its timestamp a UTC Date. The list is built in reverse of the response order
+ * weight string and its timestamp a Date; stamps may end in Z or in a numeric offset such as
+ * +02:00 or +0200, and fractional seconds are dropped. The list is built in reverse of the response order
  * and is passed on even when empty, so the views are refreshed for a missing or empty response
  * too.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,12 +57,9 @@
                 followUpElement.weight = String.valueOf(element.value);
                 
                 try {
-                    // 'T' and 'Z' are quoted literals, so the trailing Z is matched as text and
-                    // UTC comes from setTimeZone; a stamp with fractional seconds or a numeric
-                    // offset fails to parse.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    followUpElement.date = sdf.parse(element.timestamp);
+                    // Fractional seconds and numeric offsets are accepted; any other shape
+                    // still fails to parse.
+                    followUpElement.date = parseTimestamp(element.timestamp);
                 } catch (ParseException e) {
                     Timber.e(e, "Error al parsear fecha");
                     // An unparsable stamp still yields an entry, just with a null date.
@@ -80,4 +79,36 @@
         WeightUiHelper.updateUI2(helper, activity, "potassium", myHistory, null, this.view, 
                 this.chart, this.placeholderView, null, this.weightText, null, this.button, null);
     }
+    
+    static Date parseTimestamp(String timestamp) throws ParseException {
+        String stamp = timestamp;
+        
+        // Drop fractional seconds: "…:30.250Z" becomes "…:30Z".
+        int timeStart = stamp.indexOf('T');
+        int dot = stamp.indexOf('.', timeStart);
+        if (timeStart >= 0 && dot > timeStart) {
+            int end = dot + 1;
+            while (end < stamp.length() && Character.isDigit(stamp.charAt(end))) {
+                end++;
+            }
+            stamp = stamp.substring(0, dot) + stamp.substring(end);
+        }
+        
+        SimpleDateFormat sdf;
+        if (stamp.endsWith("Z")) {
+            // 'T' and 'Z' are quoted literals, so the trailing Z is matched as text and UTC
+            // comes from setTimeZone.
+            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            // A numeric offset such as "+02:00" loses its colon so the Z letter reads it.
+            int len = stamp.length();
+            if (len >= 6 && stamp.charAt(len - 3) == ':'
+                    && (stamp.charAt(len - 6) == '+' || stamp.charAt(len - 6) == '-')) {
+                stamp = stamp.substring(0, len - 3) + stamp.substring(len - 2);
+            }
+            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+        return sdf.parse(stamp);
+    }
 }
